The API module always talks to the server compiled into the build's base URL, and there is no way to point it elsewhere without rebuilding. That blocks running the app against a staging server, and blocks tests that want to use a local mock server through the real Retrofit and OkHttp setup. The module should accept a different server address when it is created. Creating it with no arguments must keep working exactly as it does today. A custom address that omits the trailing slash Retrofit insists on should still work, and an empty address should be refused straight away.

Today the module hard-wires its endpoint. getRetrofitInstance calls baseUrl(BuildConfig.BASE_URL) directly, so every Retrofit, and through it every CategoryApi, EventsApi, HomeApi and NotificationApi proxy, is bound to whatever value the build configuration carries. The module has no fields and no constructors of its own. Nothing a caller can pass changes the host. The timeouts, interceptors and converter are all worth reusing against another server, but the URL is the one piece that cannot be swapped.

The app component creates the module with new ApiModule(), both as a component module and when it builds an ActivityComponentImpl. That call has to keep compiling and keep producing the same URL. So I keep a public no-argument constructor that assigns BuildConfig.BASE_URL to a new final baseUrl field, unchanged and untouched. I add a second constructor that takes a String. Dagger is happy with a module that has a public no-arg constructor plus others. The generated factories only call the provide methods on the instance, so they are unaffected.

I keep the URL inside the module instance rather than adding a separate @Provides for it or a @Named String binding. A new binding would force every component that installs this module to supply or resolve that string, and would ripple into the generated component code. A constructor argument fits better: whoever builds the module decides, and the graph's shape stays the same. getRetrofitInstance then reads the field instead of BuildConfig.BASE_URL.

The existing comment points out that Retrofit rejects a base URL whose path does not end in a slash. For the built-in value that is a build-time concern. For a value typed at runtime, though, "http://10.0.2.2:8080/api" is an easy mistake. Today it would surface as an IllegalArgumentException only when Retrofit is first provided, far from where the URL was chosen. So the new constructor runs the argument through a small private static normalizeBaseUrl helper. The helper trims surrounding whitespace and appends "/" when it is missing. A null or blank argument throws IllegalArgumentException right in the constructor, which is where the mistake is made. I apply this only to the custom constructor. Routing the default through the same helper would quietly change behaviour for a misconfigured BuildConfig.BASE_URL, and the task asks for the default to stay exactly as it is.

Take new ApiModule("http://10.0.2.2:8080/api"). The field becomes "http://10.0.2.2:8080/api/", and a relative interface path such as "events" resolves to http://10.0.2.2:8080/api/events. Before this change there is no way to express that at all. With new ApiModule(), the field holds BuildConfig.BASE_URL as is and Retrofit sees the identical string it sees now. new ApiModule("  ") and new ApiModule(null) both throw IllegalArgumentException with the message "baseUrl must not be empty". new ApiModule("https://host/v1/") passes through unchanged apart from trimming.

One edge case is that the check works on the string, not on a parsed URL. A base URL carrying a query string or fragment would get the slash appended after it. Such a base URL is probably not a meaningful Retrofit configuration anyway, so I leave that to Retrofit's own validation and say in the helper's comment that other malformations are still reported by Retrofit. Scheme errors such as a bare host without "http://" are likewise still caught by Retrofit at provide time.

Two comments need mending. The class header should say the server defaults to BuildConfig.BASE_URL and can be replaced through the constructor. The getRetrofitInstance comment currently says BuildConfig.BASE_URL must end with a slash; it should say that this holds for the default, and that a constructor-supplied URL gets the slash added. Tests should pin four things: the no-arg module still yields a Retrofit whose baseUrl equals BuildConfig.BASE_URL; a URL without a trailing slash ends up with exactly one; a URL that already has one is not doubled; and null or blank input throws from the constructor rather than from provideDefaultRetrofit.

@@ -2,8 +2,9 @@
  * Supplies the app's networking objects to the dependency graph: an OkHttpClient with long
  * timeouts and two interceptors, a Retrofit built on that client, and one Retrofit service proxy
  * for each of the four API interfaces. Gson is taken from elsewhere in the graph and passed
- * through to Retrofit's converter. The public provide methods only delegate to the private
- * builders below. None of the providers carries a scope annotation, so Dagger builds a new object
+ * through to Retrofit's converter. The server defaults to BuildConfig.BASE_URL and can be replaced
+ * by passing another base URL to the constructor. The public provide methods only delegate to the
+ * private builders below. None of the providers carries a scope annotation, so Dagger builds a new object
  * for every request, and each Retrofit gets its own OkHttpClient.
  */
 package app.dalvaren.data.core;
@@ -30,6 +31,24 @@
 
 @Module()
 public class ApiModule {
+
+    private final String baseUrl;
+
+    /**
+     * Uses BuildConfig.BASE_URL as it stands, as the app component does when it creates this module.
+     */
+    public ApiModule() {
+        this.baseUrl = BuildConfig.BASE_URL;
+    }
+
+    /**
+     * Points every API service at the given server instead of BuildConfig.BASE_URL, for example a
+     * staging host or a local mock server in tests. A missing trailing slash is appended so that
+     * relative paths in the API interfaces resolve against the whole path.
+     */
+    public ApiModule(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
 
     /**
      * Each call builds a new client with its own connection pool and dispatcher, because the
@@ -65,14 +84,15 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so BuildConfig.BASE_URL must
-     * end with one; relative paths in the API interfaces resolve against it. The RxJava 2 adapter
+     * Retrofit rejects a base URL whose path does not end in a slash, so the default
+     * BuildConfig.BASE_URL must end with one, while a URL passed to the constructor has it appended;
+     * relative paths in the API interfaces resolve against it. The RxJava 2 adapter
      * lets interface methods return Rx types, and the Gson converter maps request and response
      * bodies with the injected Gson.
      */
     private Retrofit getRetrofitInstance(Gson gson, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
@@ -103,4 +123,16 @@
     public NotificationApi provideNotificationApi(Retrofit retrofit) {
         return retrofit.create(NotificationApi.class);
     }
+
+    /**
+     * Rejects a missing or blank URL and appends the trailing slash Retrofit requires when the
+     * caller left it off. Any other malformation is still reported by Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
